Setting the order's action type or mode to an unsupported number is silently accepted today. A wrong value then surfaces much later, far from the caller that set it. Unknown values should be rejected at the moment they are set, with a message naming the bad value and the accepted ones.

Both setModoPedido and setTipoAcao store whatever int they receive. The only meaningful values are the public MODO_* and ACAO_PEDIDO_* constants, and the javadoc on setTipoAcao says openly that an unknown value is stored as given. Code that later branches on getTipoAcao or getModoPedido would meet a value like 3 or -1 with no hint of where it came from. It would probably drop into a default branch or treat the order as the wrong kind. The class header says the same thing: nothing checks these fields.

I want to fail at the point of assignment. Each setter checks its argument against its own constants and throws IllegalArgumentException before it touches the field. The field then keeps its previous valid value. The message names the field, shows the rejected number and lists the accepted constants with their values, so the caller can see the mistake from the message alone. I considered turning the two fields into enums. That would change public int signatures that the rest of the program probably uses, so plain validation inside the existing setters is the compatible route.

Callers that pass the named constants behave exactly as before. setModoPedido(MODO_ALTERACAO) still stores 1, and setTipoAcao(ACAO_PEDIDO_ALTERANDO) still stores 2. With invalid input, setTipoAcao(3) today stores 3 and getTipoAcao returns 3. With the check it throws IllegalArgumentException with a message starting "TipoAcao invalido: 3", and getTipoAcao still returns whatever was there before. Likewise setModoPedido(-1) now throws "ModoPedido invalido: -1 (esperado MODO_INSERCAO=0 ou MODO_ALTERACAO=1)" instead of storing -1.

The setTipoAcao javadoc and the class header both become false once the check exists, so both have to be rewritten. The header must no longer claim the class has no logic or that nothing checks these values. A test should pin down three things: each named constant is accepted by its setter, out-of-range values on both sides throw, and a rejected call leaves the previous value in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the header state of an order while it is built or edited: the NegCliente, NegOperacao and
  * NegTabelaDePreco chosen, the NegPedido picked for editing, text notes and dates, voucher and
- * verba data, totals, and the three spinner adapters. The class has no logic of its own, so
- * callers decide when each value is filled in and when it is read back. TipoAcao and ModoPedido
- * are plain ints meant to hold the public constants declared below, but nothing here checks that
- * they do.
+ * verba data, totals, and the three spinner adapters. The class has no logic of its own beyond
+ * checking TipoAcao and ModoPedido, so callers decide when each value is filled in and when it is
+ * read back. TipoAcao and ModoPedido are plain ints restricted to the public constants declared
+ * below; their setters reject any other value with an IllegalArgumentException.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -127,6 +127,10 @@
 	}
 
 	public void setModoPedido(int modoPedido) {
+		if (modoPedido != MODO_INSERCAO && modoPedido != MODO_ALTERACAO) {
+			throw new IllegalArgumentException("ModoPedido invalido: " + modoPedido
+					+ " (esperado MODO_INSERCAO=" + MODO_INSERCAO + " ou MODO_ALTERACAO=" + MODO_ALTERACAO + ")");
+		}
 		ModoPedido = modoPedido;
 	}
 	
@@ -228,10 +232,17 @@
 	}
 
 	/**
-	 * Accepts any int; the ACAO_PEDIDO_* constants are the only named values, and an unknown value
-	 * is stored as given.
+	 * Accepts only the ACAO_PEDIDO_* constants; any other value is rejected with an
+	 * IllegalArgumentException and the current TipoAcao is left unchanged.
 	 */
 	public void setTipoAcao(int tipoAcao) {
+		if (tipoAcao != ACAO_PEDIDO_INSERINDO_NOVO && tipoAcao != ACAO_PEDIDO_INSERINDO_ALTERANDO
+				&& tipoAcao != ACAO_PEDIDO_ALTERANDO) {
+			throw new IllegalArgumentException("TipoAcao invalido: " + tipoAcao
+					+ " (esperado ACAO_PEDIDO_INSERINDO_NOVO=" + ACAO_PEDIDO_INSERINDO_NOVO
+					+ ", ACAO_PEDIDO_INSERINDO_ALTERANDO=" + ACAO_PEDIDO_INSERINDO_ALTERANDO
+					+ " ou ACAO_PEDIDO_ALTERANDO=" + ACAO_PEDIDO_ALTERANDO + ")");
+		}
 		TipoAcao = tipoAcao;
 	}
 
